The running X and Y totals in Parallax grow by the full angle on every sensor event. Two devices held at the same tilt for the same time therefore end up with different totals when their sensors report at different rates, so a threshold or effect tuned on one phone is wrong on another. Callers should be able to ask for totals that follow elapsed time, scaled to an event rate they choose. Out-of-order events and long pauses in delivery must not distort those totals. Unless a caller asks for this, totals stay exactly as they are today.

The weakness is stated in the code itself. At the end of onSensorChanged the filtered degX and degY are added to degTotalX and degTotalY, and the comment above those two statements says that totals grow with every event and so depend on the sensor rate. Nothing in that calculation looks at when an event happened. The totals are really an angle multiplied by an event count, and the event count is a property of the hardware rather than of how the user holds the phone.

A concrete case shows the size of it. Suppose degX stays at 0.5 for one second, counting from the first event. A sensor that reports every 10 ms delivers 101 events in that span, and the present lines leave degTotalX at 50.5. A sensor that reports every 5 ms delivers 201 events, and the same motion gives 100.5. Any fixed threshold on the total is reached about twice as fast on the second device, although nothing about the movement differs.

The information needed to fix this already arrives with each event. SensorEvent carries a timestamp in nanoseconds, so I can weight each angle by the time since the previous event. Raw seconds would be correct but awkward, because they would put the totals on a completely different scale from the one existing consumers know. I prefer to let the caller name a rate in events per second and to compute the weight as elapsed seconds times that rate. An event that arrives exactly at that rate then counts as about one, much as it does now.

With a chosen rate of 60, the example comes out the same on both devices. At 10 ms spacing each event after the first has a weight of 0.6 and adds 0.3, and a hundred of them make 30. At 5 ms spacing the weight is 0.3, each event adds 0.15, and two hundred of them also make 30. Apart from floating-point rounding, the total now describes one second at 0.5 degrees and not the speed of the sensor.

This has to be opt-in. DynamicWallpaper and DynamicAlphaEffects both construct Parallax with only a context and then start and stop it, and DynamicWallpaper also sets a sensitivity. None of that should start behaving differently. So the stored rate begins at 0.0, which means every event counts in full, and the weight in that mode is exactly 1.0. Multiplying a double by 1.0 leaves it unchanged, so the default totals are identical and not merely close.

I considered a constructor parameter, but the class already has a precedent for tuning after construction in setSensitivity, and a method of the same shape next to it is easier to find. A plain on/off switch would also work, but it would force me to pick a reference rate inside the class and hide it from the caller. Taking the rate as the argument, with zero for the present behaviour, keeps that choice with whoever tunes the effect.

The first event of a session needs a decision. There is no earlier timestamp, so no time has been covered, and a weight of zero is the honest answer. Any other value would be an invented interval. The visible consequence is that after a single event degX holds an angle while the total is still zero in the time-based mode. In the default mode the first event keeps adding its full angle, as it does now.

Several sensors can feed this one listener, since the header comment says start() registers it for each sensor the parser needs. I use one shared mark instead of one per sensor, because the total is one sum over one span of time. If two streams interleave, the small gaps between consecutive events still add up to the elapsed time. With a mark per sensor, two streams would cover the same second twice and the total would double, which is the very dependence I want to remove.

Interleaved streams can also arrive slightly out of order. Take timestamps of 0, 10, 8 and 20 ms at a rate of 60. If the mark followed every event, the last one would cover 12 ms and the weights would sum to 1.32. If only a newer timestamp moves the mark, the weights are 0, 0.6, 0 and 0.6, which sum to 1.2, exactly 20 ms worth. So an event that is older than the mark, or equal to it, counts as zero and leaves the mark alone.

Long pauses are the other trap. While the device sleeps, events may stop without anyone calling stop(), and the next timestamp can be minutes later. Five minutes at a rate of 60 would give a weight of 18000, so a single reading of 0.5 would add 9000 to the total. Nobody knows what the tilt was in between, so I cap the interval at 200 ms. That limits the weight at 60 to 12 and the jump to 6. I take 200 ms because it matches the platform's normal sensor delay, the slowest of its standard ones, so ordinary delivery should stay below the cap.

The mark has to be cleared together with the totals in reset(). Otherwise the first event of a new session would be measured against the last event of the old one and would add up to a full capped interval that belongs to neither. The chosen rate, on the other hand, is a setting and not session state, so reset() leaves it alone. A caller can set it once before starting and does not have to repeat it.

Changing the rate during a session should also behave sensibly. I record the timestamp even while the option is off, so the first event after switching it on is weighted by its real interval and not treated as the start of a session. What has already been summed stays as it is, which means a total can mix two scales until the next reset. I think documenting that is better than clearing totals behind the caller's back.

Bad arguments deserve a clear failure. A negative rate would make the totals run backwards, and NaN would poison them even after the next reset, with nothing pointing to the cause. The method therefore rejects negative and non-finite values with an IllegalArgumentException. One limit remains: the smoothing filter is probably applied per sample, so degX itself may still settle at a somewhat different pace on different devices. That is a separate matter, and I leave the filter alone.

Tests should pin down the default first: two events with degX at 0.5 leave the X total at 1.0 whatever their timestamps are. With a rate of 60, constant angles at 5 ms and 10 ms spacing should agree after one second, within a small tolerance. Further cases are the out-of-order sequence above, a gap of several minutes that adds no more than the capped amount, a reset followed by an event with a much later timestamp that adds nothing, and rejection of negative and NaN rates.

@@ -4,8 +4,10 @@
  * for the first fallback sensor the device has. start() clears the state and registers this
  * listener for each sensor the parser needs. Each onSensorChanged call then parses the event,
  * smooths it through the low-pass filter, stores degX and degY, and adds them to the totals until
- * stop() unregisters the listener. If no parser could be chosen, start registers nothing and every
- * event is ignored.
+ * stop() unregisters the listener. Each event adds its angles in full by default; setTotalsRate
+ * makes the totals weight them by the time since the previous event instead, so that they do not
+ * depend on how often the sensor reports. If no parser could be chosen, start registers nothing
+ * and every event is ignored.
  */
 package com.telnetra.wallpaperservice.parallax
 
@@ -50,9 +52,21 @@
 
     /**
      * Running sums of every filtered degX and degY since the last reset, not the current angles.
+     * Each event is multiplied by its eventWeight before it is added.
      */
     private var degTotalX = 0.0
     private var degTotalY = 0.0
+
+    /**
+     * Events per second that the totals are scaled to, or 0.0 to count every event in full. This
+     * is a setting, so reset keeps it.
+     */
+    private var referenceRate = 0.0
+
+    /**
+     * Newest event timestamp since the last reset, in nanoseconds; null before the first event.
+     */
+    private var lastTimestamp: Long? = null
 
     /**
      * Set on the first reading, so the filter starts from that reading instead of its initial
@@ -138,10 +152,40 @@
         degY = degF[0]
         degX = degF[1]
 
-        // Totals grow with every event, so they depend on the sensor rate; two events with degX
-        // 0.5 leave totalX at 1.0.
-        degTotalX += degX
-        degTotalY += degY
+        // With the default weight of 1.0 the totals depend on the sensor rate; two events with
+        // degX 0.5 leave totalX at 1.0. After setTotalsRate they depend on elapsed time.
+        val weight = eventWeight(event.timestamp)
+        degTotalX += degX * weight
+        degTotalY += degY * weight
+    }
+
+    /**
+     * Returns how much the event with this timestamp counts in the totals, and remembers the
+     * timestamp for the next event.
+     */
+    private fun eventWeight(timestamp: Long): Double {
+        val last = lastTimestamp
+        val isNewer = last == null || timestamp > last
+        // Events of different sensors may arrive out of order. An older one must not move the
+        // mark back, or the next event would cover the same time again.
+        if (isNewer) {
+            lastTimestamp = timestamp
+        }
+
+        // The mark is kept up to date in this mode too, so the rate can be set mid-session.
+        if (referenceRate == 0.0) {
+            return 1.0
+        }
+
+        // The first event and late events cover no new time.
+        if (last == null || !isNewer) {
+            return 0.0
+        }
+
+        // After a pause in delivery the angle in between is unknown, so one reading may only
+        // stand for a short interval.
+        val elapsed = minOf(timestamp - last, MAX_EVENT_GAP_NS)
+        return elapsed / NANOS_PER_SECOND * referenceRate
     }
 
     fun reset() {
@@ -149,6 +193,8 @@
         degY = 0.0
         degTotalX = 0.0
         degTotalY = 0.0
+        // The time between two sessions must not count in the totals of the next one.
+        lastTimestamp = null
         // Parser state is cleared along with the angles, so a restarted session does not reuse old
         // readings.
         parser?.reset()
@@ -156,6 +202,22 @@
 
     fun setSensitivity(sensitivity: Double) {
         this.sensitivityFilter!!.factor = sensitivity
+    }
+
+    /**
+     * Makes totalX and totalY grow with elapsed time, as if the sensor reported eventsPerSecond
+     * times per second, whatever its real rate is. 0.0, the default, adds every event in full.
+     *
+     * The rate applies from the next event on and survives start and reset. Totals gathered so
+     * far are not rescaled, so set it before start to keep one scale for the whole session.
+     *
+     * @throws IllegalArgumentException if eventsPerSecond is negative, infinite or NaN
+     */
+    fun setTotalsRate(eventsPerSecond: Double) {
+        require(eventsPerSecond >= 0.0 && eventsPerSecond <= Double.MAX_VALUE) {
+            "eventsPerSecond must be finite and not negative: $eventsPerSecond"
+        }
+        referenceRate = eventsPerSecond
     }
 
     /**
@@ -194,4 +256,17 @@
                 ", degY=" + degY +
                 '}'
     }
+
+    private companion object {
+        /**
+         * SensorEvent timestamps are in nanoseconds.
+         */
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /**
+         * Longest interval a single event may stand for in time-based totals: 200 ms, the delay
+         * of SENSOR_DELAY_NORMAL.
+         */
+        const val MAX_EVENT_GAP_NS = 200_000_000L
+    }
 }
